The submit path in the home-sale form spells out the same "read field text, check it is empty, toast, bail out" step four times. The request builder then reads every field again with the same repeated calls. Adding or reordering a field means touching several near-identical blocks. The validation and reading of the form should be expressed once, with exactly the same prompts, order and request contents as today.

When the submit view is tapped, onViewClicked runs four nearly identical checks. Each takes the text of one EditText (community, house number, price, name), tests it with TextUtils.isEmpty, toasts a fixed prompt and returns. A fifth check runs the phone text through MyUtils.isPhone. submit then calls getText().toString() on the same five fields again to fill the params map. The only things that vary between the four empty-checks are the field and its message. The rest is copied boilerplate, which makes it easy to get the order or a message wrong when the form changes.

I want to pair the four required fields with their prompts in two parallel arrays, in today's order, and walk them in a loop. The first empty one toasts its prompt and stops. The phone check keeps its own branch because it uses a different predicate, MyUtils.isPhone, and a different prompt, and folding it into the loop would need a predicate abstraction that buys nothing here. All of this goes into a private method, isFormValid, that returns false on the first failure. The click case then reduces to calling submit only when that method succeeds. A small static helper, textOf, replaces the repeated getText().toString() chain in both the checks and submit. I considered a map from field to message. Iteration order matters, though, and a plain HashMap would lose it. Two arrays indexed together are simpler than an ordered map and stay in the file's style.

Behaviour must not move. Today a failing check does `return` from onViewClicked. Nothing follows the switch, so ending the case with `break` after a skipped submit is the same. The prompts keep their exact text and order. Take community "阳光小区" with the house number empty. The present lines toast "请输入门牌号" and make no request. The new loop passes index 0, fails at index 1, and toasts the same "请输入门牌号". Now take all four fields filled and a phone that MyUtils.isPhone rejects. Both versions toast "请输入您的联系方式" and do not call submit. The existing comment above the case still describes this correctly: checks run in field order, and the first failure toasts and stops the submission.

In submit, the params are still the raw, untrimmed field text under the same keys, so the JSON sent to the server is unchanged. The fixed city pair and userId entries stay as they are. textOf is static and takes only the EditText, so it works for any field. Callers are unaffected. The generated binding still calls onViewClicked, and the test helper only fills the fields, so its use still compiles.

A test should pin the order: with several fields empty, only the first empty field's prompt appears and no request goes out. With everything valid and a good phone, the posted params should hold the exact field text, including surrounding spaces.

@@ -92,27 +92,9 @@
             // no request is made. The phone passes only when MyUtils.isPhone accepts it, not
             // merely when it is non-empty.
             case R.id.tv_selling_submit:
-                if (TextUtils.isEmpty(etSellingCommunity.getText().toString())) {
-                    App.toast("请输入小区名称");
-                    return;
+                if (isFormValid()) {
+                    submit();
                 }
-                if (TextUtils.isEmpty(etSellingHouseNumber.getText().toString())) {
-                    App.toast("请输入门牌号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etSellingPrice.getText().toString())) {
-                    App.toast("请输入期望售价");
-                    return;
-                }
-                if (TextUtils.isEmpty(etSellingName.getText().toString())) {
-                    App.toast("请输入您的称呼");
-                    return;
-                }
-                if (!MyUtils.isPhone(etSellingPhone.getText().toString())) {
-                    App.toast("请输入您的联系方式");
-                    return;
-                }
-                submit();
                 break;
             default:
                 break;
@@ -127,14 +109,38 @@
         params.put("userId", userId);
         params.put("cityName", "石家庄");
         params.put("cityId", "130100");
-        params.put("areaName", etSellingCommunity.getText().toString());
-        params.put("houseNumber", etSellingHouseNumber.getText().toString());
-        params.put("expectSellingPrice", etSellingPrice.getText().toString());
-        params.put("appellation", etSellingName.getText().toString());
-        params.put("contactPhone", etSellingPhone.getText().toString());
+        params.put("areaName", textOf(etSellingCommunity));
+        params.put("houseNumber", textOf(etSellingHouseNumber));
+        params.put("expectSellingPrice", textOf(etSellingPrice));
+        params.put("appellation", textOf(etSellingName));
+        params.put("contactPhone", textOf(etSellingPhone));
 
         String jsonString = HttpParamUtil.parseRequestBean(params);
         postJson(Interface.SELLING_HOUSE, jsonString, new SubmitHouseCallBack());
+    }
+
+    /**
+     * Checks the required fields in form order, each paired with the toast shown when it is
+     * empty, then the phone; the first failure toasts and returns false.
+     */
+    private boolean isFormValid() {
+        EditText[] required = {etSellingCommunity, etSellingHouseNumber, etSellingPrice, etSellingName};
+        String[] prompts = {"请输入小区名称", "请输入门牌号", "请输入期望售价", "请输入您的称呼"};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(textOf(required[i]))) {
+                App.toast(prompts[i]);
+                return false;
+            }
+        }
+        if (!MyUtils.isPhone(textOf(etSellingPhone))) {
+            App.toast("请输入您的联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
